The address search screen only starts a search when the user taps the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful. The soft keyboard also stays open after a search is sent and while the user taps the map or a marker, so it covers much of the map where results and info windows appear.

Wanted: the keyboard's search key, and a hardware enter key, should run the same search as the button. The keyboard should close once a search is actually sent, and when the user taps the map or a marker.

Today the keyword box is wired up in setUpMap. The field is looked up, and a TextWatcher is attached whose callbacks do nothing useful. A user-started search happens only through the searchButton view's click listener, which calls searchButton(). That method reads the box, shows the "请输入搜索关键字" toast when the trimmed text is blank, and otherwise calls doSearchQuery(). Nothing in the activity tells the input method which action key to show or what to do when the user presses it. Nothing ever hides the soft keyboard. On a phone, a user types a keyword and reaches for the key in the corner of the keyboard. Depending on how the field is declared in the layout, that key probably inserts a newline or does nothing. The keyboard then stays up over the lower half of the map.

I want the keyboard's action key to be a search key and to run exactly the same path as the button, which is searchButton(). I don't want a second route into doSearchQuery(). Reusing searchButton() keeps the blank check, the toast and the rule on untrimmed text in one place. I set the IME options from code, at the point where setUpMap finds searchText, instead of relying on the layout. That keeps the behaviour together with the listener that depends on it. It also means I don't have to guess what the layout XML declares. I also make the field single-line. A multi-line EditText usually gets a newline key instead of the requested action, and a keyword box has no reason to hold line breaks.

The editor action listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard may deliver with an unspecified action id. A hardware enter arrives as both a down and an up event. I search only on ACTION_DOWN but consume both, so one press triggers one search and not two. Every other action returns false, so the framework's default handling is left alone.

For hiding the keyboard I add one small private helper. It asks the InputMethodManager to hide input from searchText's window token. It needs Context.INPUT_METHOD_SERVICE, so Context, InputMethodManager, EditorInfo and KeyEvent become new imports. The helper returns early when searchText is null, though by the time any caller runs setUpMap has already assigned it. It also tolerates getSystemService returning null.

Where the helper is called matters. In searchButton() I call it just before doSearchQuery(), after the blank check. A blank entry shows the prompt toast and leaves the keyboard open, because the user clearly still has to type. A real search closes it so the POI markers and the first result's info window can be seen. I also call it at the start of onMapClick and onMarkerClick. A tap on the map means the user has moved from typing to picking a point, and the reverse-geocode popup or the marker's info window should not be hidden under the keyboard. The rest of those handlers stays as it is. onMarkerClick still returns false, and the map tap still removes the old tapMarker before adding the new one.

One side effect to weigh is that searchButton() is also called from the location listener after the first good fix. If the keyboard happens to be open then, and the box is not blank, it closes as the automatic search starts. I think that is acceptable, because a search is being sent and its results are about to be drawn. With a blank box the toast path returns before the hide call, so the keyboard is not touched there either.

Take an example. The user types "mall" and presses the soft keyboard's search key. Under the present lines no search runs, the text stays "mall", and the keyboard remains open. Under the new lines the listener sees IME_ACTION_SEARCH and calls searchButton(). keyWord becomes "mall", the keyboard is hidden, and doSearchQuery() sends the POI query for "mall" in the caller's city. In a second example the box holds "   " and the user presses search. Under the new lines the trimmed text is empty, so the toast appears, the method returns before the hide call, and the keyboard stays up for correction.

I also update setUpMap's comment. It now installs the search-key handling alongside the watcher, and the marker and map taps also dismiss the keyboard. Apart from that comment and the added hide calls in the marker and map taps, the existing map hooks, the result code, the extras and the Save behaviour stay exactly as they are. Callers that start this activity with an intent see no difference in what comes back.

A test, most likely an instrumented one, should pin down several things. Sending IME_ACTION_SEARCH on the keyword field with non-blank text starts exactly one POI search. A hardware enter down and up pair also starts exactly one search. Blank text shows the prompt and issues no query. After a successful send, the input method reports the keyboard as hidden. A map tap with the keyboard open should hide it and still place the tap marker.

@@ -9,6 +9,7 @@
  */
 package com.sydevio.carmanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -245,11 +249,33 @@
     }
 
     /**
-     * Installs the keyword box watcher and three map hooks: a marker tap selects that marker, a
-     * map tap drops a marker and reverse-geocodes it, and this class renders the info windows.
+     * Installs the keyword box watcher, the keyboard search key (which runs the same search as the
+     * search button) and three map hooks: a marker tap selects that marker, a map tap drops a
+     * marker and reverse-geocodes it, and this class renders the info windows. Marker and map taps
+     * also dismiss the soft keyboard.
      */
     private void setUpMap() {
         searchText = (EditText) findViewById(R.id.keyWord);
+        // 键盘右下角显示“搜索”键
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton();
+                    return true;
+                }
+                // 硬件键盘回车键：按下时搜索一次，抬起事件一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -269,6 +295,7 @@
         aMap.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                hideSoftKeyboard();
                 marker.showInfoWindow();
                 baiduLatLng = marker.getPosition();
                 // Returning false lets the map run its default marker-click handling as well.
@@ -279,6 +306,8 @@
         aMap.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // 点击地图时收起键盘，避免遮挡信息窗口
+                hideSoftKeyboard();
                 // Only the latest tap keeps a marker, because the previous one is removed before
                 // the new one is added.
                 if (tapMarker != null) {
@@ -353,7 +382,22 @@
             Toast.makeText(AddressSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 关键字有效时收起键盘，让搜索结果可见；空关键字时保留键盘以便继续输入
+        hideSoftKeyboard();
         doSearchQuery();
+    }
+
+    /**
+     * 收起关键字输入框的软键盘
+     */
+    private void hideSoftKeyboard() {
+        if (searchText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     /**
